When the chat screen receives a contact's details in reply to a roster request, it takes over the name, mobile and similar fields but ignores the account, photo address and group in the same reply. A contact the screen held no roster data for ends up without an identity or picture. Those three should be taken from the reply when it supplies them, and otherwise stay as they are.

The 1026 case receives a RosterContactResponse and copies nine descriptive fields from its contact onto contactInfo4, from nickName through jobTitle. It does not copy account, photoUrl or groupName, and the comment above the copy says so: those three keep whatever contactInfo4 held before. That does no harm when contactInfo4 already carries a complete roster entry. It goes wrong when contactInfo4 starts out blank, which is probably the normal situation when somebody is being added, because then nothing in this case ever supplies the account. The photo check right after the copy reads contactInfo4.photoUrl, so it also tests the old value and not the one that has just arrived.

Suppose contactInfo4 is blank and the reply carries nickName "Ann", account "1001", photoUrl "p1.jpg" and groupName "Sales". Under the present lines contactInfo4 gets "Ann", but account, photoUrl and groupName stay blank, the photo condition is false and sendFileIfExists is skipped. Under the new lines all three values arrive along with the name, and the photo condition is true. Further down, the same object is probably what gets checked for duplicates and saved, so a blank account there would do more damage than a missing picture.

I don't want to copy the three unconditionally. If contactInfo4 holds photoUrl "old.jpg" and the reply leaves that field empty, "old.jpg" survives today, and a plain assignment would wipe it. So each of the three is taken only when the reply has a non-empty value. An empty group in both places stays empty, which leaves room for any default group applied later in the case. Replacing contactInfo4 with the reply's contact object would be shorter, but it would lose held values in the same way, along with any other field the reply does not fill.

The copy moves into a small private method. With three conditions added it would be the longest stretch of the case, and the local called contactInfo hides the field of the same name, which makes the block easy to misread. The nine existing assignments keep their order and stay unconditional, and the call sits where the copy sits now, ahead of the photo check. One difference deserves attention: when contactInfo4 already has an account and the reply names another, the reply now wins. I think that is right, because the name and mobile already come from the reply, and keeping the old account would pair one person's details with another's identity.

A test should feed a 1026 reply with all three values into a blank contactInfo4 and check that each arrives and that the photo branch is entered. A second test should start from a filled contactInfo4 and a reply with those three empty, and check that the held values survive while nickName and the rest are still replaced. It remains to be checked that the service fills account in its replies; if it doesn't, the result is the same as today's.

@@ -145,18 +145,7 @@
 		/*************** 以下为获取好友信息 **************************/
 		case 1026: {
 			RosterContactResponse rosterGroup = (RosterContactResponse) serviceEvent.getSource();
-			// This local shadows the contactInfo field. Only the listed fields are copied, so
-			// account, photoUrl and groupName keep whatever contactInfo4 held before.
-			RosterContactInfo contactInfo = rosterGroup.contact;
-			contactInfo4.nickName = contactInfo.nickName;
-			contactInfo4.mobile = contactInfo.mobile;
-			contactInfo4.email = contactInfo.email;
-			contactInfo4.signature = contactInfo.signature;
-			contactInfo4.sex = contactInfo.sex;
-			contactInfo4.birthday = contactInfo.birthday;
-			contactInfo4.company = contactInfo.company;
-			contactInfo4.department = contactInfo.department;
-			contactInfo4.jobTitle = contactInfo.jobTitle;
+			copyContactReply(rosterGroup.contact);
 			if (contactInfo4 != null) {
 				if (!TextUtils.isEmpty(contactInfo4.photoUrl)) {
 					ecpSession.sendFileIfExists(
@@ -189,6 +178,31 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Copies a 1026 reply into contactInfo4. The account, photoUrl and groupName already held are
+	 * kept when the reply leaves them empty.
+	 */
+	private void copyContactReply(RosterContactInfo reply) {
+		contactInfo4.nickName = reply.nickName;
+		contactInfo4.mobile = reply.mobile;
+		contactInfo4.email = reply.email;
+		contactInfo4.signature = reply.signature;
+		contactInfo4.sex = reply.sex;
+		contactInfo4.birthday = reply.birthday;
+		contactInfo4.company = reply.company;
+		contactInfo4.department = reply.department;
+		contactInfo4.jobTitle = reply.jobTitle;
+		if (!TextUtils.isEmpty(reply.account)) {
+			contactInfo4.account = reply.account;
+		}
+		if (!TextUtils.isEmpty(reply.photoUrl)) {
+			contactInfo4.photoUrl = reply.photoUrl;
+		}
+		if (!TextUtils.isEmpty(reply.groupName)) {
+			contactInfo4.groupName = reply.groupName;
 		}
 	}
 
